In the WebView lock check, the step that deletes the lock file and creates it again is written out twice: once for a lock held by another process, once for a failed check. The two copies already differ slightly. The opened file is also closed from two places, one of them only there to cover a rethrow. Please state the recovery step once and make the closing straightforward, so a later fix cannot reach one path and miss the other. Behaviour, log texts and their order should stay exactly as they are.

The lock check has two ways into the same recovery. When another process holds the lock, it deletes webViewDataLockFile, passes the result to tryCreateLockFile and logs both booleans. When opening or locking throws, the catch block reports the exception and then does the same three things, with a different wording in the log line. The sequence is one idea, but it is spelled out twice, and the second copy sits inside a nested try that exists for another reason.

The copies have already drifted. The locked branch calls delete directly, while the catch block first asks exists and keeps isDelete at false if the file is gone. That guard changes nothing in the result, because File.delete returns false for a path that does not exist. A reader still has to work that out, and may wonder whether the locked branch is missing something. The same goes for tryCreateLockFile, which tests that the path is absent before createNewFile, although createNewFile itself makes the file only if it is absent and returns false otherwise.

The closing is the other awkward part. CloseUtil.closeQuietly(randomAccessFile) stands after the whole try statement, and since a throw from the recovery would skip it, an inner catch closes the file and rethrows. That is a finally block written by hand. With a real finally, the file is closed once on every path, after the recovery has run, and anything thrown by the recovery still propagates once the file is closed.

I considered try-with-resources and decided against it. It closes the resource before the catch block runs, so the failure path would delete the file after closing it rather than before. An exception from close would also land in the catch block and trigger a report and a deletion that do not happen today. A finally that keeps CloseUtil.closeQuietly preserves the present order, and it receives the same variable the closing line gets now, so nothing new is asked of that helper.

For the recovery I fold tryCreateLockFile into a single private method, recreateLockFile, which deletes, creates and logs. Keeping tryCreateLockFile and adding a wrapper above it would leave a boolean parameter whose only job is to carry the result of the line before. The one real difference between the two callers is the start of the log text, so that is what they pass in. The failure text has a comma before isDelete and the locked text does not, so the comma belongs to the passed prefix and both messages come out character for character as before.

Take a lock file held by another process where both file operations work. Today isDelete is true, isCreateNew is true, and the line reads "other process has lock , delete lock success isDelete: true isCreateNew: true". The new method gets the prefix "other process has lock , delete lock success" and appends the same values, giving the same line. Now take a check that throws while the lock file has vanished in the meantime. Today exists is false, so isDelete stays false, tryCreateLockFile returns false, and the log ends in "delete lock failed, isDelete: false isCreateNew: false". Afterwards delete returns false by itself, creation is skipped, and the text is identical.

The remaining edges hold too. If another process recreates the path between deletion and creation, the absence test gives false today and createNewFile gives false afterwards. An IOException from creation is still logged with Log.e before the summary line, and isCreateNew stays false. The exception from the check is still reported before any deletion. The comment saying that deletion runs only if the file still exists has to go, since the check it describes is no longer there.

BaseInitApplication uses this class, but the methods involved are private, so it needs no change. A test should pin down both log lines exactly, the order of report, deletion and summary on the failure path, the false/false outcome for a vanished file, and that the opened file is closed when the recovery itself throws. The locked case needs a second process holding the lock, so it probably belongs in an instrumented test.

@@ -113,46 +113,34 @@
             } else {
                 // The new file created after deletion is a fresh file that the other process's
                 // lock does not cover.
-                boolean isDelete = webViewDataLockFile.delete();
-                boolean isCreateNew = tryCreateLockFile(webViewDataLockFile, isDelete);
-                Log.i(TAG, "other process has lock , delete lock success isDelete: " + isDelete + " isCreateNew: " + isCreateNew);
+                recreateLockFile(webViewDataLockFile, "other process has lock , delete lock success");
             }
         } catch (Throwable e) {
             // A failure while opening or locking falls back to the same delete-and-recreate step.
-            // It is reported first, and deletion runs only if the file still exists.
-            try {
-                Log.reportException("checkWebViewDataLock:", e);
-                boolean isDelete = false;
-                if (webViewDataLockFile.exists()) {
-                    isDelete = webViewDataLockFile.delete();
-                }
-                boolean isCreateNew = tryCreateLockFile(webViewDataLockFile, isDelete);
-                Log.i(TAG, "other process has lock , delete lock failed, isDelete: " + isDelete + " isCreateNew: " + isCreateNew);
-            } catch (Throwable throwable) {
-                // The closing line after the try is skipped when rethrowing, so the file is closed
-                // here first.
-                CloseUtil.closeQuietly(randomAccessFile);
-                throw throwable;
-            }
+            // It is reported first.
+            Log.reportException("checkWebViewDataLock:", e);
+            recreateLockFile(webViewDataLockFile, "other process has lock , delete lock failed,");
+        } finally {
+            CloseUtil.closeQuietly(randomAccessFile);
         }
-        CloseUtil.closeQuietly(randomAccessFile);
     }
 
     /**
-     * 锁文件被删除，重新创建锁文件
+     * 删除锁文件，删除成功后重新创建，并以 logPrefix 开头输出结果
      */
-    private static boolean tryCreateLockFile(File webViewDataLockFile, boolean isDelete) {
-        // A new file is made only if the delete succeeded and nothing has recreated the path
-        // since. createNewFile returns false if the file appeared in the meantime, and any
-        // IOException is logged and yields false.
-        if (isDelete && !webViewDataLockFile.exists()) {
+    private static void recreateLockFile(File webViewDataLockFile, String logPrefix) {
+        // delete returns false if the file is already gone; nothing is created in that case.
+        boolean isDelete = webViewDataLockFile.delete();
+        boolean isCreateNew = false;
+        if (isDelete) {
             try {
-                return webViewDataLockFile.createNewFile();
+                // createNewFile returns false if the file appeared again in the meantime.
+                isCreateNew = webViewDataLockFile.createNewFile();
             } catch (IOException e) {
                 Log.e(TAG, e);
             }
         }
-        return false;
+        Log.i(TAG, logPrefix + " isDelete: " + isDelete + " isCreateNew: " + isCreateNew);
     }
 
 
